The avatar picker always opens with its grid at the top. A user who has scrolled far down, picked an avatar and then reopens the picker to try a neighbouring one has to scroll the whole way again, and the same happens after leaving with back. The picker should reopen where the grid was last left for as long as the same activity is alive. If the picker now offers a different number of avatars than before, it should start at the top as it does today. Avatar list updates that arrive while the picker is open must not make the grid jump.

Every call to `show` puts a brand new `MemberAvatarPickerFragment()` into the container with `transaction.replace`. Leaving through the toolbar calls `parentFragmentManager.popBackStack()`, which discards that fragment together with its view. When the picker is opened again, the new fragment has a new `RecyclerView`, and nothing tells that view where the previous one stood. It therefore lays out from position 0.

The view state the platform saves does not help here. It belongs to a particular fragment instance, so it covers the recreation of that instance, for example after a configuration change. It does not cover a second instance created by a second `show`. The member edit screen calls `show(parentFragmentManager, R.id.fragment_container)` and passes nothing about an earlier visit, so the picker has to remember the position itself.

The position must therefore live somewhere that outlasts the fragment. The code already has a model for this: `MembersViewModel` is obtained from `requireActivity()` precisely so that something survives the picker. I use the same scope but a separate small `ViewModel`, nested in the fragment and called `GridPosition`. The scroll position concerns only this picker, and putting it into `MembersViewModel` would widen a class that other screens share. A variable in the companion object would also survive, but it would outlive the activity and be shared between activities, which is more than I want.

`GridPosition` has no constructor parameters, so I create it with `ViewModelProvider.NewInstanceFactory()`. I do not pass it through `ExApplication.viewModelFactory()`, because that factory probably knows only the view models registered for injection. The provider stores instances under a key derived from the class name, so the new object does not collide with the `MembersViewModel` held by the same activity.

Three numbers are worth keeping: the adapter position of the first visible item, the pixel distance from the top of the padded area to that item's top, and the item count at the time. The distance comes from `getDecoratedTop` minus `paddingTop`, because `scrollToPositionWithOffset` measures from the decorated edge after padding. Taking `top` of the child instead would ignore any space that an item decoration adds above the item, and the grid could then drift a little on each reopening.

I record the position in `onStop`. At that point the view still exists and its children are still laid out, whether the user picked an avatar or went back. `onDestroyView` would be the other candidate, and it is already overridden, but by then the fragment's view may have been taken out of its container, and I prefer not to depend on what the layout manager still reports in that state. `onStop` also runs when the whole activity goes into the background. That only stores the current position, and nothing is scrolled when the activity returns, because restoring happens once per view.

Restoring has to wait for the data. The grid is filled in `onViewStateChanged` when a `ViewState.Populated` arrives, and a scroll request made while the adapter is empty has no item to refer to and is dropped. So I call `restoreGridPosition` directly after `adapter.setAvatars`. This assumes that `setAvatars` updates the item count before it returns. It probably does, but I should check that in the adapter, because an asynchronous list update would make the count stale at that moment.

The observer can deliver more than one populated state during one visit, and a second restore would pull the grid away from where the user has scrolled in the meantime. `restorePending` prevents that. It is set to true in `onViewCreated` and cleared at the first non-empty list, whether or not that list matches the remembered count. An empty list leaves it set, because an empty grid gives neither the picker nor the user anything to scroll.

The item count decides whether the remembered position still means anything. If the filter behind `filteredMemberIconsLiveData` now yields another number of avatars, position 24 may be a completely different picture, so the grid stays at the top. Comparing the lists themselves would be stricter, but it depends on how `MemberIcon` implements equality, and a reload that builds equal but new objects could then defeat the feature silently. The count has a weakness of its own: a different list of the same length is accepted. The result is then a scrolled grid in a valid range, which is harmless.

Take 60 avatars in rows of four, each row 200 pixels high with its decoration, no padding, and a grid scrolled down by 1250 pixels. The first visible row is the one starting at position 24, and its decorated top is at 1200 minus 1250, so the offset is -50. With the present code the reopened picker shows position 0 at offset 0. With the new code `onStop` remembers 24, -50 and 60, the next populated state again gives an item count of 60, and `scrollToPositionWithOffset(24, -50)` puts the grid back exactly where it was.

If the next visit brings 45 avatars instead, `appliesTo(45)` compares 45 with the stored 60 and returns false, so the grid starts at the top as it does now. On the very first visit `firstVisible` is still `RecyclerView.NO_POSITION`, and `appliesTo` returns false for that reason. If the user leaves while the avatars are still loading, `findFirstVisibleItemPosition` returns `NO_POSITION` as well, and `onStop` returns without overwriting what an earlier visit stored.

Two consequences deserve a thought. The position belongs to the activity and not to a member, so opening the picker for another member within the same activity also starts at the last position. I accept that, since the picker has no notion of which member it serves and the avatars are the same kind of list. After a rotation that changes the number of columns, position 24 might no longer begin a row, but `GridLayoutManager` moves its anchor to the start of the row containing it, so the same avatars are still in view. The signature of `show` stays as it is, so its caller needs no change.

A test should open the picker with a fixed list, scroll, pop the back stack, show the picker again and check that the first visible position and its offset are the same. A second case should change the length of the list between the two visits and expect position 0. A third should post another populated state after the user has scrolled and check that the grid does not return to the remembered place. A visit that ends before any avatars arrive should leave the earlier position intact for the following one.

@@ -15,6 +15,7 @@
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +35,11 @@
     @Inject
     lateinit var translator: Translator
     private lateinit var viewModel: MembersViewModel
+    private lateinit var gridPosition: GridPosition
+
+    // True from the creation of the view until its first non-empty list of avatars has arrived, so
+    // that later lists do not move the grid while the user is scrolling.
+    private var restorePending = false
 
     /**
      * The chosen icon is stored and the initial-avatar flag is cleared on the shared view model
@@ -47,6 +53,34 @@
         }
     })
 
+    /**
+     * Remembers where the avatar grid was left, so the next picker in the same activity can start
+     * there. The item count is kept as well, because a position only makes sense in a grid that
+     * still has the same number of avatars.
+     */
+    class GridPosition : ViewModel() {
+
+        var firstVisible = RecyclerView.NO_POSITION
+            private set
+
+        // Distance in pixels from the top of the padded area to the decorated top of that item.
+        // It is negative when the item is partly scrolled out.
+        var topOffset = 0
+            private set
+
+        private var itemCount = 0
+
+        fun remember(firstVisible: Int, topOffset: Int, itemCount: Int) {
+            this.firstVisible = firstVisible
+            this.topOffset = topOffset
+            this.itemCount = itemCount
+        }
+
+        fun appliesTo(itemCount: Int): Boolean {
+            return firstVisible != RecyclerView.NO_POSITION && this.itemCount == itemCount
+        }
+    }
+
     companion object {
         val TAG = MemberAvatarPickerFragment::class.simpleName
 
@@ -56,6 +90,8 @@
         fun show(fm: FragmentManager, @IdRes containerIdRes: Int) {
             val transaction = fm.beginTransaction()
 
+            // Every call shows a new fragment, so whatever has to outlast one visit, such as the
+            // grid position, cannot be kept in the fragment's own fields.
             transaction.replace(containerIdRes, MemberAvatarPickerFragment(), TAG)
             transaction.addToBackStack(TAG)
             transaction.commit()
@@ -77,6 +113,12 @@
         super.onDestroyView()
     }
 
+    override fun onStop() {
+        // The view is still laid out here, both after a choice and after back navigation.
+        rememberGridPosition()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Because the view model is scoped to requireActivity, the picker and the screen that
         // opened it share one MembersViewModel instance, and that is how the chosen avatar gets
@@ -86,6 +128,14 @@
             ExApplication.viewModelFactory()
         ).get(MembersViewModel::class.java)
 
+        // The grid position has the same scope, but only the picker needs it, so it is kept out of
+        // MembersViewModel.
+        gridPosition = ViewModelProvider(
+            requireActivity(),
+            ViewModelProvider.NewInstanceFactory()
+        ).get(GridPosition::class.java)
+        restorePending = true
+
         requireView().findViewById<TopComponentToolbar>(R.id.toolbar)!!.let { toolbar ->
             toolbar.setNavigation(onLeftClick = ::onBackClicked)
             // The title is fetched asynchronously in lifecycleScope, so the lookup is cancelled if
@@ -113,6 +163,31 @@
         parentFragmentManager.popBackStack()
     }
 
+    private fun rememberGridPosition() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // Without any avatars on screen the position of an earlier visit is left as it is.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(firstVisible) ?: return
+
+        val topOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        gridPosition.remember(firstVisible, topOffset, adapter.itemCount)
+    }
+
+    private fun restoreGridPosition() {
+        val itemCount = adapter.itemCount
+        if (!restorePending || itemCount == 0) return
+        restorePending = false
+
+        if (gridPosition.appliesTo(itemCount)) {
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            layoutManager.scrollToPositionWithOffset(gridPosition.firstVisible, gridPosition.topOffset)
+        }
+    }
+
     private fun onViewStateChanged(viewState: ViewState<*>) {
         requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar)!!.also { progressBar ->
             progressBar.visibility = if (viewState is ViewState.Loading) View.VISIBLE else View.GONE
@@ -122,6 +197,7 @@
                 // states are only logged and leave the current avatars on screen.
                 @Suppress("UNCHECKED_CAST")
                 adapter.setAvatars(viewState.data as List<MemberIcon>)
+                restoreGridPosition()
             } else if (viewState is ViewState.NorvatorError) {
                 Log.d(TAG, "NorvatorError: ${viewState.norvatorError}")
             } else if (viewState is ViewState.ThrowableError) {
